The resource cache throws away a good cached file before it knows whether the new download will work. The file is deleted before the request is sent, so a network error or a 404/500 response leaves the cache empty for that URL. During a download the body is also written straight into the cached file name. A reader can therefore see a half-written file.

The cached file should change only when a complete new body is available. Any failure should leave the previous copy as it was. A body shorter or longer than the length the server announced should count as a failure.

Today findPathFiltered works out the target file from the hashed, rewritten URL and asks the FileFilter whether to download. If the filter accepts, it calls deleteQuietly(file) inside the try block and only then runs the request. The order is the problem: the delete runs before anything is known about the response. If execute() throws an IOException, or the server answers with a non-successful code, the method throws a RuntimeException, and the cached copy it might have fallen back to is already gone. The filter exists so callers can decide when to refresh. With the current order, a refresh attempt while offline wipes out the cache.

The second weakness is in writeSource. It calls ensureFileExists(destination), which creates the real target file, opens an Okio sink on that same path and streams the body into it. For the whole transfer the target name holds a growing, incomplete file. Another thread or a later call could run a filter such as "reuse if it exists" and take the half-written file as a valid cache entry. The catch block deletes the file when writeAll throws, so a failed write does not leave a truncated file behind. A concurrent reader, however, is not protected. The existing comment there claims more than the code delivers.

I want the target file to move in one step from its old content to the complete new content. The usual way to get that is to write into a separate temporary file in the same directory and rename it onto the target once the write has succeeded. A rename within one directory on the POSIX file systems Android uses replaces the destination atomically. Readers then see either the old file or the complete new one. Because the target is left alone until that rename, deleteQuietly(file) before the request can simply go. Nothing touches the old file until there is something better to put in its place.

Another option the code suggests is to keep writing to the target and delete it only on failure, which the catch in writeSource already does. That still exposes the partial file during the transfer, and it still loses the old file. A second option is to download into memory first and then write. Cached resources may be large, and the whole point of the Okio streaming is to avoid holding them in memory. The temporary file keeps the streaming and adds only a rename.

The temporary file comes from File.createTempFile in the target's parent directory. Its prefix is the target's name followed by ".download-" and its suffix is ".part". For a target named 1a2b3c the temporary file looks like 1a2b3c.download-<random digits>.part. The prefix matters: createTempFile rejects prefixes shorter than three characters. A URL whose hash is 0 gives the target name "0", so "0." alone would throw IllegalArgumentException, while "0.download-" is long enough. Putting the file in the same directory keeps the rename on one file system. The temp name never equals a hex hash, so a filter that looks at the target path is never confused by it. Each call gets its own unique name, so two concurrent downloads of the same URL no longer write into the same file. Each finishes its own copy, and whichever renames last wins with a complete file.

ensureFileExists becomes the helper that prepares the directory and creates that temporary file. The old version ignored the result of mkdirs and relied on createNewFile to fail later. The new one checks the parent directory explicitly and throws an IOException naming it if the directory cannot be created. createTempFile creates the file itself, so the separate createNewFile step is no longer needed.

The rename gets its own helper. It first tries renameTo directly. If that returns false, it deletes the destination quietly and tries once more. If the second attempt also fails, it throws an IOException naming both paths. The fallback covers file systems where renaming over an existing file is refused. In that narrow case the old file is gone before the new one lands, but only after a complete new body exists on disk, which is far better than today.

writeResponseBody keeps its signature and its exception policy. IOException passes through unchanged, other exceptions and AssertionError are wrapped, and close failures on the source are only logged. It now holds a reference to the temporary file and clears it right after the rename succeeds. The finally block deletes the temporary file whenever that reference is still set. Every failure path, whether temp creation, write, length check or rename, therefore removes the leftover. writeSource still deletes its file in its own catch. The repeated delete in finally is harmless, because deleteQuietly skips missing files.

"Complete" also deserves a firmer meaning. writeAll returns the number of bytes copied, and response.body().contentLength() gives the announced length or -1 when it is unknown. writeSource takes that expected length. After the sink is closed, any mismatch throws an IOException of the form "expected N bytes but received M". The exception goes through the existing catch, so the temporary file is deleted and the target keeps its old content. When the length is -1, as for chunked responses or bodies OkHttp decompressed transparently, any amount is accepted, exactly as today. OkHttp probably already raises an error for most early ends of a fixed-length body. The explicit check makes the guarantee local rather than resting on that.

Here are two concrete cases. Say the target 1a2b3c already holds 2048 bytes and the server now answers 404 Not Found. Under the present lines the file is deleted first, then "404 Not Found" is thrown as a RuntimeException, and the cache is empty. Under the new lines the same RuntimeException with the same message is thrown, and 1a2b3c still holds its 2048 bytes. In the second case, a response announces Content-Length 1000 and the stream ends cleanly after 600 bytes. Today those 600 bytes would be saved as the cached file and the path returned. With the change, the IOException "expected 1000 bytes but received 600" is wrapped into the RuntimeException findPathFiltered already throws, and the previous copy stays.

Callers will notice two things. A failed download now leaves the previous file on disk where it used to be deleted. A length mismatch now fails where it used to succeed. The returned path, the file naming, the FileFilter contract and the exception type all stay the same. The constructor call that builds a FileDownloader from an OkHttpClient, a cache subdirectory and a UrlRewriter still compiles and behaves the same. The class comment at the top and the comment in writeSource's catch both have to be rewritten, because they describe streaming straight to the target and deleting the target.

One edge case I accept: if the process dies mid-download, a *.part file can be left in the cache directory. It is never mistaken for a cache entry, because its name is not a hex hash. Since the directory sits under the application cache directory, the system can reclaim it. Deleting stale temporaries eagerly is risky, because a concurrent download of the same URL could be mid-write, so I leave that out.

Tests should pin down several things. First, a pre-existing target survives a failing execute(), a non-successful code and a length mismatch. Second, after a successful download the target holds exactly the body and no *.part file remains in the directory. Third, the temporary file is removed when the rename fails. Fourth, a URL hashing to 0 still downloads. Finally, two parallel downloads of one URL both return the target path and leave it holding a complete body.

@@ -2,8 +2,11 @@
  * Downloads a URL into a local file and returns that file's absolute path, acting as a resource
  * cache. The incoming URL is first passed through the UrlRewriter, and the rewritten URL is hashed
  * to name a file inside the given directory. A FileFilter then decides whether that file is reused
- * or downloaded again. Downloads run synchronously through OkHttp and are streamed to disk with
- * Okio. Any failure surfaces as a RuntimeException.
+ * or downloaded again. Downloads run synchronously through OkHttp and are streamed with Okio into
+ * a temporary file next to the target. Only a complete body is moved onto the target, so a failed,
+ * rejected or truncated download leaves the previously cached file exactly as it was, and readers
+ * never see a half-written target. A body whose size differs from the length the server announced
+ * counts as a failed download. Any failure surfaces as a RuntimeException.
  */
 package com.a1s.naviguide.main.common;
 
@@ -67,7 +70,8 @@
         Log.d("FileDownloader", "downloading " + actualUrl);
         final Request request = new Request.Builder().url(actualUrl).build();
         try {
-            deleteQuietly(file);
+            // The existing file stays in place until a complete replacement has been written, so
+            // a failed request or an error response does not destroy it.
             final Response response = client.newCall(request).execute();
 
             if (response.isSuccessful()) {
@@ -96,15 +100,25 @@
     }
 
     /**
+     * The body is streamed into a fresh temporary file beside the destination, and only a complete
+     * copy is moved onto the destination. The destination therefore holds either its previous
+     * content or the whole new body, never a partial one. The temporary file is deleted whenever
+     * the move does not happen.
+     * <p>
      * An IOException is rethrown unchanged, while other exceptions and AssertionError are wrapped
      * in IOException, so callers see only one checked type. Failures while closing the source are
      * logged and do not replace the original error.
      */
     private static void writeResponseBody(Response response, File destination) throws IOException {
         BufferedSource source = null;
+        File temporary = null;
         try {
             source = response.body().source();
-            writeSource(source, destination);
+            temporary = createTemporaryFile(destination);
+            writeSource(source, temporary, response.body().contentLength());
+            replaceFile(temporary, destination);
+            // moved into place, so the finally block must not delete it
+            temporary = null;
         } catch (IOException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -114,6 +128,9 @@
             Log.e("FileDownloader", "AssertionError. fuck it");
             throw new IOException(ex);
         } finally {
+            if (temporary != null) {
+                deleteQuietly(temporary);
+            }
             if (source != null) {
                 try {
                     source.close();
@@ -124,22 +141,29 @@
         }
     }
 
-    private static void writeSource(BufferedSource source, File destination) throws IOException {
-        // This also creates any missing parent directories.
-        ensureFileExists(destination);
+    /**
+     * A non-negative expectedLength is the length the server announced, and a body that ends
+     * after a different number of bytes is treated as a failed write. -1 means the length is
+     * unknown, and any amount is accepted.
+     */
+    private static void writeSource(BufferedSource source, File temporary, long expectedLength)
+            throws IOException {
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(destination));
+            sink = Okio.buffer(Okio.sink(temporary));
             Log.d("FileDownloader", "sink open");
-            sink.writeAll(source);
+            final long written = sink.writeAll(source);
             sink.close();
             // already closed, so the finally block must not close it again
             sink = null;
             Log.d("FileDownloader", "sink closed successfully");
+            if (expectedLength != -1 && written != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes but received " + written);
+            }
         } catch (Exception ex) {
-            // A partly written file is removed, so a failed write never leaves a truncated file to
-            // be reused.
-            deleteQuietly(destination);
+            // A partly written temporary file is removed at once. The destination itself is never
+            // touched here, so a failed write leaves whatever was cached there before.
+            deleteQuietly(temporary);
             throw ex;
         } finally {
             if (sink != null) {
@@ -148,10 +172,34 @@
         }
     }
 
-    private static void ensureFileExists(File file) throws IOException {
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+    /**
+     * Creates any missing parent directories of the destination, then creates a new, uniquely
+     * named temporary file in that same directory, so that the later rename stays on one file
+     * system. The prefix is always at least three characters long, even for a one-character
+     * destination name such as "0".
+     */
+    private static File createTemporaryFile(File destination) throws IOException {
+        final File parent = destination.getAbsoluteFile().getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        return File.createTempFile(destination.getName() + ".download-", ".part", parent);
+    }
+
+    /**
+     * Renaming within one directory replaces the destination in a single step on the POSIX file
+     * systems Android uses, so readers see either the old file or the complete new one. If the
+     * rename is refused, the old file is removed and the rename is tried once more. If that fails
+     * too, an IOException is thrown, and the temporary file is left for the caller to delete.
+     */
+    private static void replaceFile(File temporary, File destination) throws IOException {
+        if (temporary.renameTo(destination)) {
+            return;
+        }
+        deleteQuietly(destination);
+        if (!temporary.renameTo(destination)) {
+            throw new IOException("cannot move " + temporary.getAbsolutePath() + " to "
+                    + destination.getAbsolutePath());
         }
     }
 
